The backup agent test says too little when it fails. If the run before the default country is set writes something, the failure is a bare assertion error that does not say what was written. If a stored value is wrong, the failure gives an array position and two byte numbers, but not which backup key they belong to or what the other entries held. Failures of these checks should name the key concerned and show every entry written with its bytes. What the test accepts and rejects must stay exactly the same.

The test runs onBackup against two outputs. For the first it asserts that the list of keys is empty, and for the second it compares the keys with a fixed list and then compares the bytes of four entities one after another. The conditions themselves are sound. The weakness is in what they report: the emptiness check and the four array comparisons carry no message, so a failure has to be traced back through line numbers and then reproduced in a debugger to learn what the agent produced.

The emptiness check is the worst of them. It reduces the key list to a boolean, so if the agent wrote location_backup_key with the bytes of BE too early, assertTrue would throw an assertion error with no text at all. The reader would know that something was written, but not whether it was one entity or four, nor which. With the contents in the message, the same failure reads "nothing may be written before default_country_set, but got [location_backup_key=[66, 69]]", which already points at the part of the agent that ignores the missing setting.

The array comparisons have a different gap. Suppose the version entry came back as 0, 0, 0, 3. Today JUnit reports that the arrays first differ at element 3, expected 2 but was 3, and the words version_backup_key appear nowhere. The position in that text is a position inside the byte array, which is easily mistaken for the index of the entity, since the version entry also happens to sit at index 3. Under the new check the message opens with "entity 3, version_backup_key, among" and the complete list of entries, and JUnit's own element report follows it, so the two numbers can no longer be confused.

I want the whole output in each message, not only the failing entry, because the checks stop at the first mismatch. If the country bytes are wrong, the language, flag and version comparisons never run, and whether those values are right is precisely what separates one bad setting from a broken encoding. A small method that renders each entity as its key and its bytes serves all the messages, and it walks the entities the same way the existing key collection does, so the order shown is the order written.

For the values I keep the lookup by index instead of searching by key. A search would need a branch for a key that is absent, and that branch could never run, because the comparison of the key list comes first and already demands exactly these four keys in this order. The index also keeps the comparisons as strict as they are. The key in the message is read from the entity itself, not passed in by the test, so the text cannot claim a key that the entity does not have.

Another option is to write a literal message beside each assertion. That would name the key, but it would not show the actual bytes, and four hand-written strings can drift from the key list above them. Comparing strings made from keys and bytes in a single assertion would also be readable, but it would replace the byte comparison with a comparison of text, and I prefer that the check itself stays on the arrays.

The messages are built whether or not the check fails, since Java evaluates the arguments first. With four small entities that costs nothing worth avoiding. Arrays.toString also copes with a null array by returning the word null, so an entity without data would still be rendered, and the array comparison would then reject it as it does now. The only new import is java.util.Arrays.

No expected value moves: the key list is unchanged, the country is still compared with BE, the language with fr, the flag with the single byte 1 and the version with the four bytes ending in 2. The comment on the version and flag entries stays true and stays next to the version check. This is itself a test, so I see no need for a further one that pins its failure texts; breaking an expected value by hand for a moment is enough to read the message once.

@@ -17,6 +17,7 @@
 import com.lordevia.service.android.SharedPreferencesSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,27 @@
         return keys;
     }
 
+    /** Lists every written entity as key=bytes, in the order written, for failure messages. */
+    private static String describe(BackupDataOutput output) {
+        List<String> written = new ArrayList<>();
+        for (BackupDataEntity entity : shadowOf(output).getEntities()) {
+            written.add(entity.key() + "=" + Arrays.toString(entity.data()));
+        }
+        return written.toString();
+    }
+
+    /**
+     * Checks the bytes of the entity at the given index. A failure names the key of that entity
+     * and shows the whole output, as the checks after the first failed one do not run.
+     */
+    private static void assertData(BackupDataOutput output, int index, byte[] expected) {
+        BackupDataEntity entity = shadowOf(output).getEntities().get(index);
+        assertArrayEquals(
+                "entity " + index + ", " + entity.key() + ", among " + describe(output),
+                expected,
+                entity.data());
+    }
+
     @Test
     public void backsUpCountryAndLanguageOnlyOnceTheSetupIsComplete() throws Exception {
         ICoyoteBackupAgent agent = Robolectric.buildBackupAgent(ICoyoteBackupAgent.class).create().get();
@@ -62,18 +84,22 @@
         BackupDataOutput partial = BackupDataOutputFactory.newInstance();
         // Null old and new state descriptors are passed, and both runs shown here work with them.
         agent.onBackup(null, partial, null);
-        assertTrue(keys(partial).isEmpty());
+        assertTrue(
+                "nothing may be written before default_country_set, but got " + describe(partial),
+                keys(partial).isEmpty());
 
         settings.setBoolean("default_country_set", true);
         BackupDataOutput full = BackupDataOutputFactory.newInstance();
         agent.onBackup(null, full, null);
-        assertEquals(List.of("location_backup_key", "language_backup_key", "flag_backup_key", "version_backup_key"), keys(full));
-        List<BackupDataEntity> entities = shadowOf(full).getEntities();
-        assertArrayEquals("BE".getBytes(), entities.get(0).data());
-        assertArrayEquals("fr".getBytes(), entities.get(1).data());
-        assertArrayEquals(new byte[] {1}, entities.get(2).data());
+        assertEquals(
+                "keys in the order written, from " + describe(full),
+                List.of("location_backup_key", "language_backup_key", "flag_backup_key", "version_backup_key"),
+                keys(full));
+        assertData(full, 0, "BE".getBytes());
+        assertData(full, 1, "fr".getBytes());
+        assertData(full, 2, new byte[] {1});
         // The version entry is four bytes that read as the big-endian int 2, while the flag entry
         // is the single byte 1.
-        assertArrayEquals(new byte[] {0, 0, 0, 2}, entities.get(3).data());
+        assertData(full, 3, new byte[] {0, 0, 0, 2});
     }
 }
